Once a length limit is set on this form row, nothing on the row can lift it; passing zero blocks typing entirely. Screens that reuse a row for fields with and without a limit need a way back to unlimited input, leaving any unrelated input filters in place.

Today `setMaxLength` records the limit and replaces the field's filters with a single length filter, and there is no counterpart that undoes it. The obvious guess, passing zero, goes wrong: the comment on `maxLength` says zero means no limit, but `setMaxLength(0, false)` still installs `InputFilter.LengthFilter(0)`, which lets no characters in. The recorded value and the behaviour of the field then disagree.

I could make zero special inside `setMaxLength`, but that changes what an existing call does, and a caller may pass zero on purpose to block input. A separate public method, `clearMaxLength`, is safer and says what it means. Setting an empty filter array there would be shorter, yet it would also discard filters that someone added to the field after the limit was set, or that were there when no limit was ever applied. So I remember the filter instance that `setMaxLength` installs and take out only that one, which needs a new `lengthFilter` field and a few `java.util` imports. `setMaxLength` itself keeps its present behaviour, including replacing every existing filter.

Take a limit of 10 with the plain filter and then the text "abcdefghijkl". Under the present lines the field keeps "abcdefghij", and no call on the row changes that. With the new method called in between, the filter is gone, all 12 characters stay, and `maxLength` is back to 0, which the cursor logic in `setTextKeepCursor` already reads as unlimited. After `setMaxLength(0, false)`, clearing likewise makes the field accept text again.

Clearing a row that has no limit must be harmless: `lengthFilter` is null, nothing matches it in the list, and the same filters go back. Text that was already cut short is not restored. A test should pin down that long text survives after clearing, for both the plain and the mix filter, that a filter added alongside the limit is still there, and that a new limit can be set afterwards.

@@ -23,6 +23,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.youzan.mobile.biz.R;
 import com.youzan.mobile.biz.retail.common.base.utils.StringUtil;
 import com.youzan.mobile.biz.retail.common.widget.SuffixEditText;
@@ -38,9 +42,13 @@
     private int gravity;
     private boolean editable;
     /**
-     * Zero means no limit has been set, and setTextKeepCursor treats it that way.
+     * Zero means no limit is set, and setTextKeepCursor treats it that way.
      */
     private int maxLength = 0;
+    /**
+     * The filter installed by setMaxLength, or null when there is none to clear.
+     */
+    private InputFilter lengthFilter;
     private TextView suffixView;
 
     public ListItemEditTextFixSuffixView(Context context) {
@@ -233,7 +241,17 @@
         this.maxLength = maxLength;
         // Replaces all existing filters with one: the mix filter built from the context and limit
         // when asked for, otherwise the platform LengthFilter on character count.
-        editText.setFilters(new InputFilter[]{useMixFilter ? new LengthOfMixStringFilter(getContext(), maxLength) : new InputFilter.LengthFilter(maxLength)});
+        lengthFilter = useMixFilter ? new LengthOfMixStringFilter(getContext(), maxLength) : new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{lengthFilter});
+    }
+
+    public void clearMaxLength() {
+        maxLength = 0;
+        // Takes out only the filter that setMaxLength installed, so any other filter stays.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        lengthFilter = null;
     }
 
     public void setRequireTitle(String title) {
